Color conversion of a decoded tile gives almost nothing to diagnose it with. When the component layout is unsupported, the exception only says the conversion failed, not which layout was met. Tiles with too few components are skipped silently, and components whose bit depths differ are converted with the first one's depth without a word. Make the failure message state the layout after its present wording, log a warning for mixed depths, and offer fine-level log output for skipped and performed conversions. Converted samples, color states and the exception type must stay as they are.

The conversion has three outcomes that someone investigating a wrongly coloured image needs to tell apart, and at present it explains none of them. An unsupported layout ends in a Jpeg2000CustomException whose whole text is "Colors from sycc to rgb convertion error". A tile with fewer than three components gets colorState 2 and returns. Everything else is converted, with the depth taken from component 0, and nothing records what went in.

The exception is the worst case, because the information is right there when it is thrown. Take luma origins of (1,1) and chroma origins of (1,2), the very example the comment above the throw gives. Today the message is the fixed sentence, the same as for any other bad layout. With the new lines, a 4x4 luma plane at depth 8 with 4x2 chroma planes gives that sentence followed by ": unsupported layout (component 0 origin (1,1) size 4x4 depth 8; component 1 origin (1,2) size 4x2 depth 8; component 2 origin (1,2) size 4x2 depth 8)". I keep the old wording, misspelling included, as the start of the message, so that anything searching for it still finds it. Code comparing the entire message for equality would notice, but the request asks for that text to grow.

The second gap is quieter. The chroma offset h2 and the clamp maximum h3 both come from component 0's stepX, and nothing looks at the stepX of the other two. With depths of 8, 10 and 8, h2 is 128 and h3 is 255 for every plane, although a neutral 10-bit chroma value would be 512. The result is probably badly tinted, and no trace says why. Under the new lines the arithmetic is identical, but a warning names the applied depth of 8 and lists all three components. With depths of 8, 8 and 8 there is no warning, only the fine-level record.

I considered rejecting mixed depths, or rescaling the chroma, and decided against both. Either one changes what callers get for files that convert today, which goes well beyond diagnostics. A warning keeps the output as it is and makes the cause findable. I put it before the conversion work starts, so the record already exists if a later step fails, and so it describes the planes as they were decoded.

For the log itself I use java.util.logging, since it needs no new dependency. The mixed-depth message goes out at WARNING, because it points to a likely wrong picture, and under a default logging setup it will normally reach the console. The skipped and ordinary conversions go out at FINE behind an isLoggable check, so building the description costs nothing when nobody wants it. The skip record matters because the pixel loader compares the color state with 5 when deciding about CMYK handling, so a state that has silently become 2 is worth being able to see.

One description method serves the exception and both conversion records, which keeps their format the same. It has to be more careful than the conversion, though. The layout checks probably stop at the first mismatch, so an unsupported first component could reach the throw before the others are ever read. If building the message then hit a short array or an empty entry, the caller would receive a different exception. The method therefore stops at the end of the array and writes "missing" for a null entry. It also masks values to unsigned 32 bits, as the conversion does for the component count.

The log wording is free to evolve, but a test should pin the essentials. For origins of (1,1), (1,2), (1,2) it should expect Jpeg2000CustomException, a message that starts with the old sentence and contains the chroma origin, and an unchanged colorState. A second case should make the first origin unsupported and leave the other entries null, and still expect the same exception type.

For the logging, a handler attached to the class's logger can capture records. Depths of 8, 10 and 8 should yield exactly one warning and depths of 8, 8 and 8 none. A two-component tile should still end with colorState 2, with one fine record when that level is enabled.

@@ -15,7 +15,12 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.core.graphics.imaging.internal.allocation.MemoryScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TileData {
+    private static final Logger LOGGER = Logger.getLogger(TileData.class.getName());
+
     private long tileX0;
     private long tileY0;
     private long tileX1;
@@ -147,6 +152,9 @@
         // The component count is read as an unsigned 32-bit value. The early return leaves every
         // sample buffer and component untouched.
         if ((componentCount & 0xFFFFFFFFL) < 3) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("YCbCr to RGB conversion skipped, component count is " + (componentCount & 0xFFFFFFFFL));
+            }
             colorState = 2;
             return;
         }
@@ -175,11 +183,34 @@
         } else {
             // Any other layout, such as chroma origins of (1,2), has no walker. The method stops
             // here with samples and colorState unchanged.
-            throw new Jpeg2000CustomException("Colors from sycc to rgb convertion error");
+            throw new Jpeg2000CustomException("Colors from sycc to rgb convertion error: unsupported layout (" +
+                    describeComponents() + ")");
         }
         // Reached only after one of the three transforms has run; the throwing branch never gets
         // here.
         colorState = 1;
+    }
+
+    /**
+     * Describes origin, size and bit depth of the first three components for messages. Absent
+     * components are tolerated, so that building a message never hides the reported problem.
+     */
+    private String describeComponents() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3 && i < components.length; i++) {
+            TileComponent2 component = components[i];
+            text.append(i == 0 ? "component " : "; component ").append(i);
+            if (component == null) {
+                text.append(" missing");
+                continue;
+            }
+            text.append(" origin (").append(component.getOriginX() & 0xFFFFFFFFL);
+            text.append(',').append(component.getOriginY() & 0xFFFFFFFFL);
+            text.append(") size ").append(component.getSizeX() & 0xFFFFFFFFL);
+            text.append('x').append(component.getSizeY() & 0xFFFFFFFFL);
+            text.append(" depth ").append(component.getStepX() & 0xFFFFFFFFL);
+        }
+        return text.toString();
     }
 
     /**
@@ -194,6 +225,13 @@
         int depth = (int) components[0].getStepX();
         int h2 = 1 << (depth - 1);
         int h3 = (1 << depth) - 1;
+        // The depth of component 0 is applied to all planes, so differing depths give wrong colors.
+        if ((int) components[1].getStepX() != depth || (int) components[2].getStepX() != depth) {
+            LOGGER.warning("Component bit depths differ, converting YCbCr to RGB with depth " + depth +
+                    " for all: " + describeComponents());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting YCbCr to RGB: " + describeComponents());
+        }
         // The output size comes from component 0 alone, the full-resolution plane. The walkers
         // read the chroma planes in their own, smaller layout.
         int w = (int) components[0].getSizeX();
